A play-data report that fails with HTTP 502, 503 or 504 is given up at once with an error log, although these statuses usually mean the server is only briefly unavailable. A code of -1 already gets one delayed resend. Give those three statuses one resend as well, after a longer wait of 3 seconds, so that a short server outage does not lose the report. A report must still get at most one delayed resend in total, and -1 keeps its 600 ms. The first-report failure warning should show these failures as their own stage, `transient_server`.

The failure handler sorts codes into three groups. A code equal to `tracker.rewardCode` leads to a user key refresh, -1 leads to a delayed resend, and everything else falls into the branch that only writes the error log. The condition for that last branch is `code != -1 || retriedNetwork.element`, so every code other than -1 that gets that far ends the report, whatever it means.

That is too coarse for HTTP failures. The stage label `biz_or_http_fail` tells me that HTTP statuses probably arrive here as plain codes, mixed with business codes. Most of those deserve to be final: a rejected report will be rejected again. But 502, 503 and 504 say that a gateway or the server behind it is not answering right now, which is much closer to the -1 case than to a business refusal.

With a first report that fails with 503 while `retriedNetwork.element` is false, the present lines label the stage `biz_or_http_fail`, evaluate `code != -1` as true, log `reportAd fail code:503` and stop. With the new lines the stage is `transient_server`, the error branch is skipped, `retriedNetwork.element` becomes true and the resend is posted with a delay of 3000 ms. If the resend also returns 503, the holder is already true and the error log ends the report.

I reuse `retriedNetwork` rather than add a separate holder for server failures. The holders are shared by every attempt of one report, so a new one would have to travel through the retry task and the refresh callback as well, and it would allow an extra attempt. Sharing means that a report which fails with -1 and then with 503 is not sent a third time for that reason; it goes to the error log, just as two -1 failures in a row do today. That keeps the promise of a single delayed resend per report.

The wait should differ, though. 600 ms suits a dropped connection, but a server that is restarting or overloaded is unlikely to be back so soon, and hitting it again at once only adds load. I choose 3000 ms for the three statuses and leave -1 at 600. The warning text is built from the reason and the delay, so for -1 it still reads `reportAd transient network error, retry once after 600ms`, and for 503 it says server error and 3000ms.

One edge case is a `tracker.rewardCode` that happens to equal one of the three statuses. The header says that a repeat of the key-refresh case is only logged, and without care a second such failure would now slip into the delayed resend. The status check therefore excludes `tracker.rewardCode`, so that code stays with the key refresh alone. I also keep the set narrow: 500 is left out because it often signals a fault that a resend will simply hit again.

A resend after 502 or 504 can reach a server that has in fact processed the first request. The same doubt already exists for -1, which may cover a timeout after the request was sent, so this is not a new kind of risk, but it will occur more often. Whether the server ignores a repeated report still has to be checked, as does the assumption that no business code uses these three numbers.

The header comment and the comment above the posting both describe the old behaviour, one naming -1 alone and the other 600 ms, so both need to follow. Tests should pin down that 502, 503 and 504 each post one resend at 3000 ms, that -1 still posts at 600 ms, that 500 posts nothing, that either kind of transient failure after the other posts nothing more, and that a status equal to `tracker.rewardCode` never takes the delayed path.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one play-data report request and decides whether to send it again. A
  * failure whose code equals tracker.rewardCode triggers a single user key refresh through
- * ReportRetryCallback. A code of -1 triggers a single delayed resend through ReportRetryTask. Any
- * other failure, or a repeat of either case, is only logged as an error. The Ref holders retried,
+ * ReportRetryCallback. A code of -1, or an HTTP status of 502, 503 or 504, triggers a single delayed
+ * resend through ReportRetryTask; the wait is longer for the HTTP statuses. Any other failure, or a
+ * repeat of either case, is only logged as an error. The Ref holders retried,
  * retriedNetwork and requestAttempt are the same objects for every attempt of one report, so each
  * retry kind can fire at most once per report.
  */
@@ -30,6 +31,23 @@
     private val json: JSONObject,
     private val firstReport: Boolean
 ) : ResultCallback {
+    companion object {
+        private const val NETWORK_RESEND_DELAY_MS = 600L
+
+        // A server that is restarting or overloaded needs longer to recover than a lost connection.
+        private const val SERVER_RESEND_DELAY_MS = 3000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val SERVER_UNAVAILABLE_CODES = setOf(502, 503, 504)
+    }
+
+    /**
+     * rewardCode is excluded so that it only ever leads to the key refresh, never to a resend.
+     */
+    private fun isServerUnavailable(code: Int): Boolean {
+        return code != this.tracker.rewardCode && code in SERVER_UNAVAILABLE_CODES
+    }
+
     override fun fail(code: Int, msg: String) {
         val firstReport = this.firstReport
         val retriedNetwork = this.retriedNetwork
@@ -37,7 +55,11 @@
             // startTime is taken once before the first attempt, so elapsed covers all retries and
             // the delays between them.
             val elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime
-            val stage = if (code == -1) "transient_network_or_io" else "biz_or_http_fail"
+            val stage = when {
+                code == -1 -> "transient_network_or_io"
+                isServerUnavailable(code) -> "transient_server"
+                else -> "biz_or_http_fail"
+            }
             AppLog.logWarning("reportAd first_report fail stage=" + stage + " code=" + code + " attempt=" + this.requestAttempt.element + " elapsed=" + elapsedRealtime + "ms retryNetwork=" + retriedNetwork.element + " position=" + this.positionCode + " task=" + this.taskId + " adId=" + this.adId + " msg=" + msg)
         }
         // The key-refresh branch is checked first, and retried is set before the call so a second
@@ -62,14 +84,17 @@
                     this.retried
                 )
             )
-        } else if (code != -1 || retriedNetwork.element) {
+        } else if (retriedNetwork.element || (code != -1 && !isServerUnavailable(code))) {
             AppLog.logError("reportAd fail code:" + code + " --msg:" + msg)
         } else {
-            // A transient network error is retried once.
+            // A transient network error or an unavailable server is retried once. Both share
+            // retriedNetwork, so one of them uses up the resend for the other.
             retriedNetwork.element = true
-            AppLog.logWarning("reportAd transient network error, retry once after 600ms")
+            val reason = if (code == -1) "network error" else "server error"
+            val resendDelayMs = if (code == -1) NETWORK_RESEND_DELAY_MS else SERVER_RESEND_DELAY_MS
+            AppLog.logWarning("reportAd transient " + reason + ", retry once after " + resendDelayMs + "ms")
             // The resend is posted on the main looper, so ReportRequestCallback.request runs on
-            // the main thread 600 ms later with the same shared holders.
+            // the main thread after resendDelayMs with the same shared holders.
             Handler(Looper.getMainLooper()).postDelayed(
                 ReportRetryTask(
                     this.startTime,
@@ -83,7 +108,7 @@
                     this.json,
                     this.firstReport
                 ),
-                600L
+                resendDelayMs
             )
         }
     }
